The goods list can only ever show the first batch: loading goods for a type always asks for up to 100 items starting at minId 1, and nothing else can be requested. A screen that wants to page through a long list cannot ask for a later page or a different page size. It also cannot tell whether more goods exist, or whether a request is still running. We want callers to be able to request any page of goods for a type and to learn when the list is exhausted and when a page load is in progress. Existing callers must keep working unchanged.

Today `loadGoodsByType(String type)` builds an `MlzGoodReq` with `setMinId(1)` and `setPageSize(100)` hard-coded. A comment above those lines says no further pages are fetched. Each call returns a fresh `MutableLiveData`, which is filled in `onFault` only when the data is non-null and non-empty. Otherwise a "未获取到数据" toast is posted. `onSuccess` only posts the server message. So a list screen gets at most 100 goods and has no way to continue.

The request object already carries both `minId` and `pageSize`. The server side clearly supports paging; this view model simply never exposes it. The fix belongs in this class because it is the one that builds the request.

I want a three-argument `loadGoodsByType(type, minId, pageSize)` that does the real work. The existing one-argument method stays and delegates with `minId` 1 and a page size of 100. I keep that 100 as a public constant, `DEFAULT_GOODS_PAGE_SIZE`. `MoreMlzGoodActivity` uses this view model and probably calls the one-argument form, so that form has to send exactly the same request as now, and it does. I deliberately do not add a two-argument variant. Two entry points are enough, and more overloads would only blur which one is canonical.

I considered having the view model remember the last `minId` and expose a "load next page" call. That needs to know how the next `minId` is derived. It may be an item id used as a cursor or a page counter. Nothing in this file says which, and I would probably have to read fields of `MlzGoodInfo` that I should not assume. So the caller passes `minId`, and the view model stays agnostic about its meaning.

What the caller does need, and cannot compute from the current API, is whether another page is worth asking for. The result LiveData is never set for an empty answer, so observers cannot distinguish "empty" from "not arrived yet". I add a shared `hasMoreGoods` LiveData. In `onFault` I take `size` as 0 for null data, else `data.size()`, and set `hasMoreGoods` to `size > 0 && size >= pageSize`. The `size > 0` part keeps a zero or negative page size from claiming there is more when nothing came back.

I also add `goodsLoading`, set to true when the request is issued and back to false in both `onSuccess` and `onFault`. That lets a list show a footer spinner and avoid firing a second page request while one is pending.

Both new LiveData are shared across calls, like `skipSuccess`. The class header currently says `skipSuccess` is the only shared state, which becomes false, so I rewrite that part of the header. The comment above the request setup also has to change: it now describes one page at a caller-chosen `minId` rather than a single fixed fetch.

The toast needs care. Today an empty answer always toasts "未获取到数据". With paging, an empty later page just means the end of the list, and toasting there would be noise every time the user scrolls to the bottom. So the toast stays only when `minId == 1`. An empty later page just leaves `hasMoreGoods` false and the result unset. For the one-argument method `minId` is always 1, so its toast behaviour is exactly what it was. The onFault comment about observers only ever receiving non-empty lists stays true, and I extend it to explain the first-page rule.

The anonymous listener captures `minId` and `pageSize`. They are method parameters never reassigned, so they are effectively final and the inner class compiles. `goodsLoading.setValue(true)` runs on the calling thread. Callers are activities, so that is probably the main thread. The callbacks already use `setValue`, so they are probably on the main thread too.

Take `loadGoodsByType("1")` and a server that returns 100 items. Today the result gets the 100 items and nothing else changes. Afterwards the result still gets the 100 items, `hasMoreGoods` becomes true, and `goodsLoading` goes true then false. Now take `loadGoodsByType("1", 101, 50)` and a server that returns 20 items. The request carries minId 101 and page size 50. The result receives 20 items and `hasMoreGoods` becomes false. If that later page came back empty instead, no toast would appear, the result would stay unset, and `hasMoreGoods` would be false. Today that call is not even possible.

A test should pin down several things. The one-argument form sends minId 1 and page size 100, and still toasts on empty. A full page sets `hasMoreGoods` to true and a short page sets it to false. An empty page with minId other than 1 does not toast. A page size of 0 with no data reports no more goods. `goodsLoading` returns to false on both callback paths. `loadAliSkipGood` and `loadCategories` are untouched.

@@ -2,7 +2,9 @@
  * Loads the goods of one type, a single goods item for a jump by type and activity id, and the
  * category list, each into a LiveData filled by the API callback. Data is read in the onFault
  * callback. onSuccess either shows the server message or, for the jump request, sets skipSuccess
- * when the code is "3". skipSuccess is the only shared state; every other result is a fresh
+ * when the code is "3". Goods can be loaded page by page; hasMoreGoods reports whether the last
+ * page was full and goodsLoading whether a goods page request is in flight. skipSuccess,
+ * hasMoreGoods and goodsLoading are the only shared state; every other result is a fresh
  * LiveData per call.
  */
 package com.p405958547.ifw.viewmodel;
@@ -20,29 +22,47 @@
 import java.util.List;
 
 public class MlzGoodVm extends BaseViewModel {
+    // Page size used by loadGoodsByType(String).
+    public static final int DEFAULT_GOODS_PAGE_SIZE = 100;
+
     public MutableLiveData<Boolean> skipSuccess = new MutableLiveData<>();
+    // False once a goods page comes back shorter than the requested page size, so a list can
+    // stop asking for more.
+    public MutableLiveData<Boolean> hasMoreGoods = new MutableLiveData<>();
+    // True while a goods page request is in flight.
+    public MutableLiveData<Boolean> goodsLoading = new MutableLiveData<>();
 
     public MutableLiveData<List<MlzGoodInfo>> loadGoodsByType(String type) {
+        return loadGoodsByType(type, 1, DEFAULT_GOODS_PAGE_SIZE);
+    }
+
+    public MutableLiveData<List<MlzGoodInfo>> loadGoodsByType(String type, int minId, int pageSize) {
         MutableLiveData<List<MlzGoodInfo>> result = new MutableLiveData<>();
         MlzGoodReq req = new MlzGoodReq();
         req.setType(type);
-        // A single request for up to 100 items starting at minId 1; no further pages are fetched
-        // here.
-        req.setMinId(1);
-        req.setPageSize(100);
+        // One page of up to pageSize items starting at minId. The caller chooses the next minId;
+        // hasMoreGoods only tells whether another page is worth asking for.
+        req.setMinId(minId);
+        req.setPageSize(pageSize);
+        goodsLoading.setValue(true);
         addDisposable(CommonApiService.getInstance().loadOneTwoBuyGoods(req, new OnSuccessAndFaultListener<List<MlzGoodInfo>>() {
             @Override
             public void onSuccess(String msg, String code, List<MlzGoodInfo> data) {
+                goodsLoading.setValue(false);
                 postToastMessage(msg);
             }
 
             @Override
             public void onFault(List<MlzGoodInfo> data, String msg) {
-                // Null or empty data leaves the result unset and shows a toast instead, so
-                // observers only ever receive non-empty lists.
-                if (data != null && data.size() > 0) {
+                goodsLoading.setValue(false);
+                int size = data == null ? 0 : data.size();
+                hasMoreGoods.setValue(size > 0 && size >= pageSize);
+                // Null or empty data leaves the result unset, so observers only ever receive
+                // non-empty lists. Only the first page (minId 1) shows a toast for it; an empty
+                // later page just means the list is exhausted.
+                if (size > 0) {
                     result.setValue(data);
-                } else {
+                } else if (minId == 1) {
                     postToastMessage("未获取到数据");
                 }
             }
